Saving a real-name record, whether changing one or adding one, means passing a row of plain strings in exactly the right order. Swapping the identity card number and the mobile number compiles and sends the wrong data under each field. Callers should be able to state each value by name when they change or add a record, and the request that goes out should carry the same fields as today. An absent text value should still be left out, and a record without a type should be refused before anything is sent. The existing ways of calling must keep working.

The two calls that save a real-name record take every value as its own parameter. At the end of both signatures stand id_card_number, mobile and type: two String parameters side by side, then an int. The compiler protects the int from its neighbours, but it has no opinion about which String is the card number and which is the phone number.

The annotations make this worse than it looks. Each parameter is bound to a form field by @Field, so the field names in the request are always right, whatever the caller does. A mistake in the order therefore yields a perfectly well-formed request whose values sit under the wrong names. Whether the server notices depends on its own checks, which I can't rely on from this interface.

Take an add call with group "7", token "t1", name "A", card number "ID-1", mobile "M-2" and type 1. If the caller writes "M-2" before "ID-1", today's signature accepts it and the body carries id_card_number=M-2 and mobile=ID-1. Nothing at compile time or in Retrofit objects. With values set by name, the caller writes idCardNumber("ID-1") and mobile("M-2") in whichever order, and the fields come out as id_card_number=ID-1 and mobile=M-2.

The fix I want is a small nested class, RealNameForm, with one setter per value, plus an overload of each save call that takes a field map. The map style is already how this interface declares most of its calls, as the wannaSeeMovie declaration shows, so the overloads look familiar and need nothing new from Retrofit. The form lives inside HttpApi because it knows only the field names of these two routes, and those names belong next to the annotations that use them.

I considered offering only the map overloads and letting callers fill the map themselves. That trades one silent mistake for another: a misspelt key such as id_card_no would compile and go out just as quietly. Keeping the key strings in one place is the point of the form. I also considered wrapping the card number and the mobile in their own types, but Retrofit would then depend on their toString or on a converter, and the existing signatures would have to change under every caller.

The existing methods stay as they are. The overloads take one argument, so they can't be confused with the longer parameter lists, and no present call resolves differently. The calls I know of from the goods and points models are for sliders, categories and goods, so they aren't concerned at all. Screens that save real-name records can move over one at a time.

Null handling needs care, because Retrofit treats the two styles differently. A null value bound with @Field is simply skipped, while a null value inside a @FieldMap raises an IllegalArgumentException. If the form copied nulls into the map, a caller with no mobile number would go from a request without that field to a failure. So putIfSet adds an entry only for a non-null value, which gives the same result as the named parameters. An empty string is still sent as an empty field in both styles.

The type value is the exception. As a primitive int parameter it can't be null, so the present methods always send it. In a form it can be forgotten, and treating it like the strings would let a record go out without its type, which the present signatures make impossible. I hold it as an Integer and let putRecord throw an IllegalStateException when it was never set. That happens while the map is being built, so no Observable exists yet and no request can be sent.

That exception is thrown directly to the caller and does not arrive through onError. I think that is right, since a missing type is a programming mistake and not a network outcome, and it shows up the first time the code path runs. A caller that builds the map inside a flatMap would see it through the Observable anyway, because RxJava catches what the mapping function throws.

The two routes need different fields, so the form has two ways out. toChangeFields includes id, and toAddFields leaves it out even when an id was set. That matters if a screen fills one form from an existing record and then saves it as a new one: with one common method, the old id would travel along to customer/save. A missing id in toChangeFields is left out and not refused, because a null id passed by position is skipped today as well, and I don't want the form to invent rules beyond what the present signature guarantees.

I use a LinkedHashMap and put the entries in a fixed order, ending with real_name, id_card_number, mobile and type. Form fields shouldn't depend on order, but a stable one makes requests comparable with those of the parameter style and makes tests simple. The order of the setter calls has no influence, since the setters only store values. Each call to a to method builds a fresh map, so changing the form afterwards does not alter a map that has already been handed over.

The integer goes in as type.toString(), so 1 becomes "1", the same text Retrofit produces for an int field by default. If a custom string converter were registered for the app the two could differ, which is improbable but worth a glance at the Retrofit setup. The other values pass through untouched: no trimming and no format check on the card number, because the present calls do neither.

One thing that could break is a handwritten implementation of HttpApi, for instance a fake in a test, because it would have to implement two more methods. Retrofit creates the real one at runtime, so that is probably the only kind to check for. The overview comment at the top also needs a sentence, since it describes how the calls receive their fields, and it should say that the two save calls accept either style.

Tests can work on the maps alone, without a server. With the values above and id "12", toAddFields should give group_id=7, token=t1, real_name=A, id_card_number=ID-1, mobile=M-2 and type=1 in that order and no id, while toChangeFields should have id=12 straight after token. Further cases should leave mobile null and expect no such key, and leave type unset and expect the IllegalStateException from both methods. A last test could create the service through Retrofit and compare the path and encoded body of each overload with those of its longer sibling, which would also catch a wrong route in an annotation.

@@ -5,9 +5,11 @@
  * Map sent as URL-encoded form fields and return an Observable of the shared CoillingInfo model,
  * so each caller chooses the keys and reads the reply fields itself. The real-name, ticket-detail,
  * verification, WeChat and order-remark calls bind named fields instead, most wrapping a typed
- * payload in ResultBean, and four logoff calls post a prebuilt RequestBody as is. No request is
- * sent until the returned Observable is subscribed, and each subscription sends a new one; calls
- * depend on each other only through values a caller copies from one reply into the next request.
+ * payload in ResultBean, and four logoff calls post a prebuilt RequestBody as is. The two calls
+ * that save a real-name record accept either named fields or a map built by the nested
+ * RealNameForm. No request is sent until the returned Observable is subscribed, and each
+ * subscription sends a new one; calls depend on each other only through values a caller copies
+ * from one reply into the next request.
  */
 package cn.com.dravolio.chinesecinema.http;
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -521,6 +524,15 @@
                                                         @Field("id_card_number") String id_card_number,
                                                         @Field("mobile") String mobile,
                                                         @Field("type") int type);
+
+    /**
+     * Sends the same request as the method above, with the map taken from
+     * RealNameForm.toChangeFields(), so that no two values can trade places by position.
+     */
+    @FormUrlEncoded
+    @POST("customer/put")
+    Observable<ResultBean<IsOkBean>> changeRealNameInfo(@FieldMap Map<String, String> params);
+
     /**
      * 获取实名信息
      */
@@ -544,6 +556,14 @@
                                                  @Field("type") int type);
 
     /**
+     * Sends the same request as the method above, with the map taken from
+     * RealNameForm.toAddFields().
+     */
+    @FormUrlEncoded
+    @POST("customer/save")
+    Observable<ResultBean<IsOkBean>> addRealName(@FieldMap Map<String, String> params);
+
+    /**
      * 删除实名信息
      */
     @FormUrlEncoded
@@ -1097,4 +1117,88 @@
     @FormUrlEncoded
     @POST("Common/wannaSeeMovie")
     Observable<CoillingInfo> wannaSeeMovie(@FieldMap Map<String, String> params);
+
+    /**
+     * Gathers the values of a real-name record by name and turns them into the form fields of
+     * changeRealNameInfo or addRealName. A text value that is null or was never set is left out,
+     * as Retrofit does with a null named field; type is required, since both calls always send it.
+     */
+    final class RealNameForm {
+        private String groupId;
+        private String token;
+        private String id;
+        private String realName;
+        private String idCardNumber;
+        private String mobile;
+        private Integer type;
+
+        public RealNameForm groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public RealNameForm token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public RealNameForm id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public RealNameForm realName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+
+        public RealNameForm idCardNumber(String idCardNumber) {
+            this.idCardNumber = idCardNumber;
+            return this;
+        }
+
+        public RealNameForm mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public RealNameForm type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Map<String, String> toChangeFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "group_id", groupId);
+            putIfSet(fields, "token", token);
+            putIfSet(fields, "id", id);
+            putRecord(fields);
+            return fields;
+        }
+
+        /** Leaves out id even when it was set, because a new record has none yet. */
+        public Map<String, String> toAddFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "group_id", groupId);
+            putIfSet(fields, "token", token);
+            putRecord(fields);
+            return fields;
+        }
+
+        private void putRecord(Map<String, String> fields) {
+            if (type == null) {
+                throw new IllegalStateException("type must be set to save a real-name record");
+            }
+            putIfSet(fields, "real_name", realName);
+            putIfSet(fields, "id_card_number", idCardNumber);
+            putIfSet(fields, "mobile", mobile);
+            fields.put("type", type.toString());
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
